The chat screen applies peer data from two sources, the dispatch reply and the vault lookup, and each source carries its own copy of the same logic. Moving a conversation to a new txatId is written out twice, with the same database call, identity move and field update, differing only in the log text. The "present and not the text null" test is also repeated for every field. That makes it easy for the two paths to drift apart. Both paths should share one migration and one presence rule, with behaviour, saved keys and log messages unchanged.

Today applyDispatchPeerInfo and refreshPeerFromVault both end up doing the same migration. They check that the incoming txatId is non-null, non-empty, not the literal "null" and different from peerTxatId. Then they call database.migrateContactTxatId(oldKey, newId). If the returned key differs from the old one, they call TxatIdentity.migratePeer, assign peerTxatId and log at info level. Only the wording of the log line differs: "Dispatch: peer migrado a txatId real " on the dispatch side and "peer txatId actualizado automáticamente: " on the vault side, each followed by the new peerTxatId. The explanatory comment about the database returning the key actually in use sits only in the dispatch copy, so a reader of the vault copy does not see it.

Apart from the migration, the three-part check value != null && !value.isEmpty() && !"null".equals(value) appears for fcmToken in the dispatch path and for publicKey, fcmToken, name and avatarUrl in the vault path. A variant of it also guards the final warning. Each copy spells the rule out again, so a future change to it, for example treating some other placeholder as missing, would have to be made everywhere by hand.

I plan to add two small members at the end of the class. hasValue(String) holds the presence rule in one line. migratePeerTxatId(String realTxatId, String logPrefix) returns early when the candidate fails hasValue or already equals peerTxatId, and otherwise runs the migration exactly as both copies do now. The caller passes its own log prefix, so both messages stay character for character. The comment about the database choosing the key, with its "a" to "b" example, moves into the helper's Javadoc, next to the code it describes.

I considered having the helper return the new key, or extracting it from the whole applyDispatchPeerInfo and reusing that from the vault path. Returning a value adds nothing, because both callers simply go on reading peerTxatId afterwards. The storageKey line in the vault path already reads it after the migration, and savePeerId in the dispatch path does the same. Reusing applyDispatchPeerInfo would be wrong, because its field names (recipientTxatId, recipientId) and what it saves differ from the vault reply. The vault path also saves the public key, and saves name and avatar only alongside a token. Only the migration step and the presence rule are truly shared.

The edge cases come down to equivalence. In the dispatch path, body.optString("recipientTxatId", null) can return null, and hasValue rejects it just as the old first clause did. In the vault path, jsonResponse.optString("txatId") with no fallback returns "" when the key is missing, and hasValue rejects that as well. The old vault check compared with peerTxatId.equals(vaultTxatId), while the helper uses realTxatId.equals(peerTxatId). Equality is symmetric, and peerTxatId is probably always non-null whenever these methods run, because onCreate finishes before any send or refresh when the extra is missing. In any case the vault path still runs inside its try block.

For the warning at the end of the vault block, !vaultTxatId.isEmpty() && !"null".equals(vaultTxatId) becomes hasValue(vaultTxatId). vaultTxatId is never null there, so the extra null test changes nothing. Its comment stays true: after a successful migration storageKey equals vaultTxatId, so the warning only fires when the database kept the old key.

Two examples. Suppose peerTxatId is "a" and a dispatch reply carries recipientTxatId "b". If the database returns "b", then both now and afterwards peerTxatId becomes "b", migratePeer("a", "b") runs, and the log reads "Dispatch: peer migrado a txatId real b". If the database returns "a", nothing moves in either version. Now suppose a vault reply carries "txatId": null, which optString turns into the text "null", and "fcmToken": "t". The old code skips the migration, saves token "t" under "a", and skips the warning because of the "null" test. The new code does the same, because hasValue("null") is false.

The existing chat tests exercise sending and reloading, and probably not migration. A useful test would feed handleDispatchResult a success body whose recipientTxatId differs from the current peer. It should assert that peerTxatId follows whatever key the database returns and that the recipientId lands under that key. A second test should give a body with recipientTxatId "null" and assert that nothing moves.

@@ -271,19 +271,7 @@
         // El servidor puede devolver el txatId real del peer en recipientTxatId.
         // Si difiere del guardado, migramos los datos a la clave real.
         String realPeerTxatId = body.optString("recipientTxatId", null);
-        if (realPeerTxatId != null && !realPeerTxatId.isEmpty() && !"null".equals(realPeerTxatId)
-                && !realPeerTxatId.equals(peerTxatId)) {
-            String oldKey = peerTxatId;
-            // The database returns the key actually in use. If it returns the old key, nothing
-            // else moves and peerTxatId stays; for example, old "a" and real "b" become "b" only
-            // when the database returns "b".
-            String migratedKey = database.migrateContactTxatId(oldKey, realPeerTxatId);
-            if (!oldKey.equals(migratedKey)) {
-                TxatIdentity.migratePeer(this, oldKey, migratedKey);
-                peerTxatId = migratedKey;
-                android.util.Log.i("ChatActivity", "Dispatch: peer migrado a txatId real " + peerTxatId);
-            }
-        }
+        migratePeerTxatId(realPeerTxatId, "Dispatch: peer migrado a txatId real ");
         // El servidor también puede devolver el recipientId real del peer: guardarlo.
         long realRecipientId = body.optLong("recipientId", 0);
         // A missing or zero id stores nothing. The id is saved under peerTxatId after any
@@ -293,7 +281,7 @@
         }
         // Y el fcmToken del peer, si viene.
         String fcmToken = body.optString("fcmToken", null);
-        if (fcmToken != null && !fcmToken.isEmpty() && !"null".equals(fcmToken)) {
+        if (hasValue(fcmToken)) {
             TxatIdentity.savePeerFcmToken(this, peerTxatId, fcmToken);
         }
     }
@@ -526,16 +514,7 @@
                 // ── Migración de peerTxatId: si el vault devolvió una clave diferente,
                 // actualizar contacts/BD y mover TODOS los datos.
                 String vaultTxatId = jsonResponse.optString("txatId");
-                if (vaultTxatId != null && !vaultTxatId.isEmpty() && !"null".equals(vaultTxatId)
-                        && !peerTxatId.equals(vaultTxatId)) {
-                    String oldKey = peerTxatId;
-                    String migratedKey = database.migrateContactTxatId(oldKey, vaultTxatId);
-                    if (!oldKey.equals(migratedKey)) {
-                        TxatIdentity.migratePeer(this, oldKey, migratedKey);
-                        peerTxatId = migratedKey;  // actualizar la variable local para toda la sesión
-                        android.util.Log.i("ChatActivity", "peer txatId actualizado automáticamente: " + peerTxatId);
-                    }
-                }
+                migratePeerTxatId(vaultTxatId, "peer txatId actualizado automáticamente: ");
                 // Read after the migration, so every save below goes to the new key.
                 String storageKey = peerTxatId;
                 long vaultId     = jsonResponse.optLong("id", 0);
@@ -544,23 +523,23 @@
                 String vaultPublicKey = jsonResponse.optString("publicKey", null);
                 // The public key is saved on its own, while name and avatar are saved only when a
                 // token is also present.
-                if (vaultPublicKey != null && !vaultPublicKey.isEmpty() && !"null".equals(vaultPublicKey)) {
+                if (hasValue(vaultPublicKey)) {
                     TxatIdentity.savePeerPublicKey(this, storageKey, vaultPublicKey);
                 }
-                if (vaultToken != null && !vaultToken.isEmpty() && !"null".equals(vaultToken)) {
+                if (hasValue(vaultToken)) {
                     TxatIdentity.savePeerFcmToken(this, storageKey, vaultToken);
                     String vaultName = jsonResponse.optString("name", null);
-                    if (vaultName != null && !vaultName.isEmpty() && !"null".equals(vaultName)) {
+                    if (hasValue(vaultName)) {
                         TxatIdentity.savePeerName(this, storageKey, vaultName);
                         database.updateContactName(storageKey, vaultName);
                     }
                     String vaultAvatar = jsonResponse.optString("avatarUrl", null);
-                    if (vaultAvatar != null && !vaultAvatar.isEmpty() && !"null".equals(vaultAvatar)) {
+                    if (hasValue(vaultAvatar)) {
                         TxatIdentity.savePeerAvatar(this, storageKey, vaultAvatar);
                     }
                     // After a successful migration storageKey equals vaultTxatId, so this warning
                     // fires only when the database kept the old key.
-                    if (!storageKey.equals(vaultTxatId) && !vaultTxatId.isEmpty() && !"null".equals(vaultTxatId)) {
+                    if (!storageKey.equals(vaultTxatId) && hasValue(vaultTxatId)) {
                         android.util.Log.w("ChatActivity", "peer txatId cambió: " + vaultTxatId);
                     }
                 }
@@ -602,5 +581,30 @@
         if (header != null) header.setBackgroundColor(TxatUi.HEADER);
     }
 
+    /**
+     * A server-supplied text counts as present when it is not null, not empty and not the literal
+     * "null" that a JSON null can arrive as.
+     */
+    public static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
+    /**
+     * Moves this conversation to realTxatId when it is present and differs from peerTxatId. The
+     * database returns the key actually in use. If it returns the old key, nothing else moves and
+     * peerTxatId stays; for example, old "a" and real "b" become "b" only when the database
+     * returns "b". The info log is logPrefix followed by the new peerTxatId.
+     */
+    public final void migratePeerTxatId(String realTxatId, String logPrefix) {
+        if (!hasValue(realTxatId) || realTxatId.equals(peerTxatId)) return;
+        String oldKey = peerTxatId;
+        String migratedKey = database.migrateContactTxatId(oldKey, realTxatId);
+        if (!oldKey.equals(migratedKey)) {
+            TxatIdentity.migratePeer(this, oldKey, migratedKey);
+            peerTxatId = migratedKey;  // actualizar la variable local para toda la sesión
+            android.util.Log.i("ChatActivity", logPrefix + peerTxatId);
+        }
+    }
+
 
 }
